On the create-account screen, the submit button keeps its inactive look when the region is the last thing the user fills in. Coming back from the region list records the chosen region, but the button is only redrawn the next time some text changes, so a complete form still looks unfinished even though a tap on submit would be accepted. The button should show the correct state as soon as the user returns with a region. Its look and the submit check should always follow the same rule. What counts as a complete form must not change.

The submit button has two backgrounds, `v2_button_background` for a form that may be sent and `v2_button_background_skip` for one that may not. The choice depends on five flags, `addName`, `addPhone`, `addPassword`, `addIC` and `addPassport`, together with a `regionSelection` that is neither null nor empty. Each text watcher evaluates that condition at the end of `onTextChanged` and sets the background. The submit click evaluates the same condition before it sends anything.

The region is the one input to this condition that does not come from a text field. It arrives in `onResume`, which copies `ListRegionActivity.getRegionCodeName` into `regionSelection` and then clears the static field. Nothing there touches the button, and the comment beside the assignment says so: the background updates on the next text change. If no text change follows, the background stays as the last watcher left it.

Take a user who fills in every text field correctly and then picks Malaysia. After the last keystroke all five flags are true but `regionSelection` is null, so the watcher sets `v2_button_background_skip`. On return, `regionSelection` becomes "MY" and the whole condition is now true, yet the button still has the skip background. A tap would go through, because the click handler reads `regionSelection` directly. The screen therefore tells the user that something is missing when nothing is, and the natural reaction is to hunt for a mistake that does not exist.

The smallest repair would be to paste the condition and the two `setBackgroundResource` calls into `onResume`. I don't want to do that, because the name watcher already carries a comment warning that the gate is repeated in every watcher and in the submit click, and that every copy must change together. One more copy makes that burden heavier, and the missing repaint is itself what happens when one place that affects the gate is overlooked. I prefer to write the condition once and let every place that needs it call it.

That gives two private functions. `isFormComplete()` returns the combined condition, and `updateSubmitButton()` picks the background from that result. The six watchers call `updateSubmitButton()`, the click handler asks `isFormComplete()`, and `onResume` calls `updateSubmitButton()` once the region is stored. They are separate because the click needs the answer without repainting anything. With the condition in a single function, the button's look and the click's decision cannot drift apart.

For the region part I use `!regionSelection.isNullOrEmpty()` from the standard library instead of the null check followed by `regionSelection!!.length > 0`. The two agree for every value: null gives false, an empty string gives false, and "MY" gives true. `regionSelection` is a mutable property, so the compiler never treats it as non-null after the old check anyway, which is why the click body uses `regionSelection!!` when it inserts the record. Moving the condition out of the handler therefore takes nothing away from the code that follows it.

In `onResume` the position of the call matters. It has to come after `regionSelection` is assigned, otherwise it would paint from the previous value. I also keep it inside the block that runs only when a region has been picked, because that is the only case in which `onResume` changes an input to the gate. A resume without a new pick leaves the flags and `regionSelection` as they are, so the existing background is still right and there is no reason to touch it.

With the new code the earlier example ends differently. The last keystroke still sets `v2_button_background_skip`, since the region is missing at that moment. On return with "MY", `isFormComplete()` is true and the background becomes `v2_button_background` straight away. Now suppose the phone field holds only 8 characters and the user picks "VN". `addPhone` is false because the phone check needs at least 9, so `isFormComplete()` is false and the button keeps the skip background, which is correct. The repaint reports the true state and does not simply light the button up whenever a region arrives.

Other orders also work out. If the region is picked before anything is typed, `addName` and the other typed flags are still false, so the call paints the skip background, and the watcher that completes the form later switches it. If a complete form has its region changed from "MY" to "ID", the condition is true before and after, and the call sets the background that is already there. The rule that an empty IC or passport counts as valid stays in the watchers, because it changes the flags and not the gate, and I leave it alone.

The comments need attention too. The warning in the name watcher about keeping every copy in step no longer applies once there is a single copy, so it goes. The sentence in `onResume` saying that the button is not repainted there would become false, and it is replaced by a short explanation of why it is. The remark in the click handler, that the button is never disabled and only its background changes, remains true and still explains why the click checks the gate for itself.

Nothing changes for the rest of the program. The sign-in screen starts this activity with an ordinary intent, and that keeps working because both functions are private and no existing name changes. The request, the stored region record and the toasts for failed checks are reached under exactly the same conditions as before. The only difference a user can notice is the button's appearance right after a region is chosen.

A UI test should fill in valid text first, pick the region last, and assert that the submit button has the active background without any further typing. A second case should leave the phone too short, pick a region, and assert that the background stays inactive. A third could pick the region first and finish the password fields afterwards, so that the watcher path through the shared condition is covered as well. Comparing drawables can be awkward, so the way to read the button's state still has to be settled for whichever driver the tests use.

@@ -164,14 +164,7 @@
                     ) {
                         addPassport = true
                     }
-                    // This gate is repeated in every watcher and in the submit click, so a change
-                    // to any rule must be made in every copy to keep the button style and the
-                    // click behaviour in step.
-                    if (addName && addPhone && addPassword && addIC && addPassport && regionSelection != null && regionSelection!!.length > 0) {
-                        findViewById<Button>(R.id.submitButton).setBackgroundResource(R.drawable.v2_button_background)
-                    } else {
-                        findViewById<Button>(R.id.submitButton).setBackgroundResource(R.drawable.v2_button_background_skip)
-                    }
+                    updateSubmitButton()
                 }
 
                 override fun afterTextChanged(sequence: Editable?) {
@@ -219,11 +212,7 @@
                     ) {
                         addPassport = true
                     }
-                    if (addName && addPhone && addPassword && addIC && addPassport && regionSelection != null && regionSelection!!.length > 0) {
-                        findViewById<Button>(R.id.submitButton).setBackgroundResource(R.drawable.v2_button_background)
-                    } else {
-                        findViewById<Button>(R.id.submitButton).setBackgroundResource(R.drawable.v2_button_background_skip)
-                    }
+                    updateSubmitButton()
                 }
             }
         )
@@ -267,11 +256,7 @@
                         addPassport = true
                     }
 
-                    if (addName && addPhone && addPassword && addIC && addPassport && regionSelection != null && regionSelection!!.length > 0) {
-                        findViewById<Button>(R.id.submitButton).setBackgroundResource(R.drawable.v2_button_background)
-                    } else {
-                        findViewById<Button>(R.id.submitButton).setBackgroundResource(R.drawable.v2_button_background_skip)
-                    }
+                    updateSubmitButton()
                 }
 
                 override fun afterTextChanged(sequence: Editable?) {
@@ -331,11 +316,7 @@
                         addPassport = true
                     }
 
-                    if (addName && addPhone && addPassword && addIC && addPassport && regionSelection != null && regionSelection!!.length > 0) {
-                        findViewById<Button>(R.id.submitButton).setBackgroundResource(R.drawable.v2_button_background)
-                    } else {
-                        findViewById<Button>(R.id.submitButton).setBackgroundResource(R.drawable.v2_button_background_skip)
-                    }
+                    updateSubmitButton()
                 }
 
                 override fun afterTextChanged(sequence: Editable?) {
@@ -410,11 +391,7 @@
                         addPassport = true
                     }
 
-                    if (addName && addPhone && addPassword && addIC && addPassport && regionSelection != null && regionSelection!!.length > 0) {
-                        findViewById<Button>(R.id.submitButton).setBackgroundResource(R.drawable.v2_button_background)
-                    } else {
-                        findViewById<Button>(R.id.submitButton).setBackgroundResource(R.drawable.v2_button_background_skip)
-                    }
+                    updateSubmitButton()
                 }
 
                 override fun afterTextChanged(sequence: Editable?) {
@@ -481,11 +458,7 @@
                         addPassport = true
                     }
 
-                    if (addName && addPhone && addPassword && addIC && addPassport && regionSelection != null && regionSelection!!.length > 0) {
-                        findViewById<Button>(R.id.submitButton).setBackgroundResource(R.drawable.v2_button_background)
-                    } else {
-                        findViewById<Button>(R.id.submitButton).setBackgroundResource(R.drawable.v2_button_background_skip)
-                    }
+                    updateSubmitButton()
                 }
 
                 override fun afterTextChanged(sequence: Editable?) {
@@ -500,7 +473,7 @@
                 override fun onClick(v: View?) {
                     // The gate is tested again here because the button is never disabled and only
                     // its background changes, so it can be clicked while the form is incomplete.
-                    if (addName && addPhone && addPassword && addIC && addPassport && regionSelection != null && regionSelection!!.length > 0) {
+                    if (isFormComplete()) {
                         val savedInfo = DBOthers(this@CreateAccountActivity)
                         // The existing selectedRegion record is removed before the new value is
                         // inserted, so the stored region is replaced rather than added a second
@@ -624,6 +597,26 @@
         )
     }
 
+    /**
+     * The combined gate: every field flag is true and a region has been picked. The button style
+     * and the submit click both use it, so a change to the rule belongs here only.
+     */
+    private fun isFormComplete(): Boolean {
+        return addName && addPhone && addPassword && addIC && addPassport && !regionSelection.isNullOrEmpty()
+    }
+
+    /**
+     * Repaints the submit button from the gate. Call it after anything the gate depends on has
+     * changed, whether a field flag or regionSelection.
+     */
+    private fun updateSubmitButton() {
+        if (isFormComplete()) {
+            findViewById<Button>(R.id.submitButton).setBackgroundResource(R.drawable.v2_button_background)
+        } else {
+            findViewById<Button>(R.id.submitButton).setBackgroundResource(R.drawable.v2_button_background_skip)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Applies the fade when leaving this screen, whether by the system back action, the cancel
@@ -662,10 +655,11 @@
                 ).text = "Vietnam"
             }
             regionSelection = ListRegionActivity.getRegionCodeName
+            // The region can be the last missing part of the form, and no text watcher runs when
+            // it is picked, so the button is repainted here.
+            updateSubmitButton()
             // Clearing the static field uses up the pick, so later resumes keep the current
-            // regionSelection unless a new region is chosen. The button background is not
-            // repainted here; it updates on the next text change, and the submit click tests
-            // regionSelection directly.
+            // regionSelection unless a new region is chosen.
             ListRegionActivity.getRegionCodeName = null
         }
         // account_created is tested for true and reset before the dialog opens, so returning to
